When a layout carries both a background URL and a gradient, the gradient is ignored, so the background area has nothing of that layout to show until the image arrives, or if it never does. A layout view should be able to opt in to keeping the layout's gradient behind its image. Views that do not opt in must behave exactly as they do today.

`setLayoutBackground` asks `setBackgroundUrl` first and only looks at `layout.gradientDrawable` when that returns false. For a non-empty URL, `setBackgroundUrl` makes `backgroundView` visible, calls `displayAdaptiveImage` and returns true. The helper probably loads the image asynchronously, so there is a period in which the view is visible but shows nothing that belongs to the new layout, even though the layout may supply a gradient that would fill the space well. If the load fails, that period probably does not end.

The two backgrounds do not compete for the same slot. The gradient goes into the view's `background`, while the helper presumably sets the image source, which an `ImageView` draws on top. Both can therefore be applied to the same view without an extra child or a layered drawable. Passing the gradient to `displayAdaptiveImage` as a placeholder would be the other route, but that means changing a shared extension, and the gradient would not stay behind an image with transparent areas.

I make this a choice of the subclass, through a protected open property that defaults to false. `LayoutBackgroundView`, `LayoutGeneralView` and `LayoutHighlightWideView` all extend this class, and a partly transparent image would look different over a gradient, so switching it on for all of them would be a visual change nobody chose. A getter also fits the neighbouring `backgroundView`, which subclasses already supply, and it avoids a setter that would have to redraw a layout that is already bound.

Rebinding needs care once a view opts in. If the new layout has a URL but no gradient, the gradient of an earlier layout must not stay behind the new image, so I assign `background` even when the value is null. If the new layout does have a gradient, the earlier image could still cover it during loading, so I clear the image source before starting the load. The cost is that binding the same layout again may briefly show the gradient, which is acceptable for a view that asked for it. The comment saying that a URL and a gradient never both apply also has to change, because it is no longer true for these views.

Take a layout with URL "abc" and a gradient. At present `setBackgroundUrl` returns true and the gradient is never read; the default keeps that result. With the property overridden to true, the gradient becomes the background, the old image is cleared, and then "abc" is requested. With an empty URL, `setBackgroundUrl` still returns false and the gradient path runs as before, whatever the property says. A test should pin the default case, the opted-in case with both values, and an opted-in view that goes from a layout with a gradient to a URL-only layout and ends with a null `background`.

@@ -47,6 +47,14 @@
      */
     abstract val backgroundView: ImageView?
 
+    /**
+     * Whether a layout with both a background URL and a gradient keeps the gradient behind the
+     * image, where it shows while the image loads and through its transparent parts. Off by
+     * default, so the gradient is ignored whenever there is a URL. It is read on every binding.
+     */
+    protected open val keepsGradientBehindImage: Boolean
+        get() = false
+
     open fun bindLayout(data: LayoutData) {
         viewModel.bindLayout(data)
         setLayoutBackground(data.layout)
@@ -71,8 +79,8 @@
     }
 
     protected open fun setLayoutBackground(layout: Layout) {
-        // Only when no non-empty URL exists does the gradient path run, so a URL and a gradient
-        // never both apply.
+        // Only when no non-empty URL exists does the gradient path run. With a URL, the gradient
+        // applies only behind the image, and only if `keepsGradientBehindImage` is true.
         if (!setBackgroundUrl(layout)) {
             layout.gradientDrawable?.let {
                 backgroundView?.background = it
@@ -89,7 +97,22 @@
         // true.
         return layout.backgroundUrl?.isNotEmpty()?.takeIf { it }?.also {
             backgroundView?.isVisible = true
+            if (keepsGradientBehindImage) {
+                setGradientBehindImage(layout)
+            }
             backgroundView?.displayAdaptiveImage(layout.backgroundUrl)
         } ?: false
     }
+
+    // Must run before the new image is requested, because it may clear the current one
+    private fun setGradientBehindImage(layout: Layout) {
+        val gradient = layout.gradientDrawable
+        // Assigned even when null, so the gradient of an earlier layout does not stay behind the
+        // image of this one.
+        backgroundView?.background = gradient
+        if (gradient != null) {
+            // An image left from an earlier layout would cover the gradient during loading.
+            backgroundView?.setImageDrawable(null)
+        }
+    }
 }
